Reloading translations makes the screen text flicker back to raw keys. Reloads happen at startup, after a file check and after a locale change. Each reload first empties all three dictionaries and then refills them one file at a time. Any lookup from another thread during that window gets the bare key, such as "OK" or "ERROR", or a mix of old and new tables. Lookups should always see one complete, consistent set of translations: the previous one until the new one is fully read, then the new one. Two overlapping reloads should not leave stale tables in place.

Right now `load(Context)` calls `clear()` on `engDictionary`, `chinaDictionary` and `defaultDictionary`, then refills them. In tap2Phone mode each file is read and decrypted in turn. In POS mode each is read line by line through a `BufferedReader`. The field comment claims the concurrent maps "let get run from other threads while load is filling them". That is true only in the narrow sense that nothing throws. What such a lookup returns is another matter. Between the `clear()` calls and the moment a key is put back, `get(key)` finds nothing and falls back to returning the key itself.

The program calls `load` from init logic, from a file check command and from a locale change command. Meanwhile UI code, customer screens and receipt builders call `get` constantly. So a reload triggered by a locale change can plausibly put an untranslated "OK" on a dialog button or "ERROR" into a message. It can also leave a half-built receipt line. The window is not tiny, since it spans reading and, in tap2Phone mode, decrypting three whole files.

There is also a consistency problem beyond the empty window. The English table is filled first, then the Chinese one, then the default one. A caller that looks up one key in `Language.ENG` and another through `get(key)` in the middle of a reload can therefore get one answer from the new files and one from the old ones. Nobody intended that combination.

A second, smaller problem comes with it. Two reloads can overlap, for example the file check and a locale change arriving close together. Today their `clear()` and `put` calls interleave on the same maps, so the result is a union of both loads. In POS mode that can mean entries from `DEF.LNG` and from a prefixed default file living side by side. That directly contradicts the comment saying no entry from a previous file survives a reload.

I want to stop mutating the live tables at all. I am introducing a small private holder with three plain `HashMap`s, one per language. `load` creates a fresh holder, fills it completely through the existing readers, and then assigns it to a single `volatile` field. The maps are never touched again after that assignment. The volatile write therefore publishes them safely, and a reader that obtains the reference sees fully filled maps. `ConcurrentHashMap` is no longer needed, because no map is written while it is visible to readers. I swap that import for `HashMap`.

I considered keeping the three final concurrent maps and filling temporaries, then copying them over with `clear()` plus `putAll()`. That still leaves an empty window, only shorter, and it does not fix the mix across languages. I also considered three separate volatile map fields assigned one after another. That closes the empty window but still lets a reader see the new English table next to the old default one. One reference to one set is the only form that gives all-or-nothing.

I am also marking `load(Context)` `synchronized`. Without it, a reload started earlier, perhaps with an older `LOCALE_PREFIX`, could finish after a later one and overwrite the newer set. With it, reloads run one at a time and the one started last publishes last. Lookups do not take the lock, so `get` stays as cheap as before.

The lookups change only in where they read from. `get(key)` reads the default map from the current holder. `get(key, language)` takes the holder reference once into a local and picks the English or Chinese map from that snapshot. That way the `switch` and the final `dictionary.get(key)` cannot straddle a swap. The `DEFAULT` branch keeps delegating to `get(key)`. All the null handling and the fall-back to returning the key stay exactly as they are, so every existing call still gets a translated string, or the key, or an empty string for null, just as today.

To fill a holder that is not the live one, the loaders have to take their target as a parameter instead of writing to fields. `loadPOS` gets the holder and passes its maps to the existing private `load(Context, String, Map)`. That method already takes the dictionary as an argument, so it stays untouched. The locale prefix logic around it also stays the same, comment included. `loadTap2Phone` currently repeats the same read, decrypt, decode, split and fill sequence three times against three fields. Rather than edit each copy to point at the holder, I fold the sequence into one private helper that takes a file name and a target map, and call it three times. It keeps the platform default charset decoding and the split on "\n" exactly as today, including the comment about the charset. That way the file formats and parsing do not change.

The class header comment says `load` "empties the dictionaries and refills them". That stops being true, so I rewrite that sentence to say a fresh set is built and then replaces the current one in a single step. The comment on the fields about concurrent maps also has to go, and the new field comment explains the swap instead. The comment in `load` about clearing gets reworded to match.

Here is an example. Suppose the stored prefix is "FR" and `DEF_FR.LNG` contains "OK=D'accord", and a dialog calls `get("OK")` while a reload for that locale runs. Under the present lines the call returns "OK" whenever it lands after `defaultDictionary.clear()` and before the reader reaches that line. Under the new lines it returns the previous translation until the assignment of the fresh holder, and "D'accord" from then on, never the bare key. As a second example, take `get("ERROR", Language.ENG)` during a tap2Phone reload, after `EN.LNG` has been read. Today it already sees the new English value while `get("ERROR")` may still return "ERROR" from the cleared default map. Afterwards both calls answer from the same generation of files.

There is one behavioural difference worth naming. If a loader throws partway, today the dictionaries stay cleared or half filled. That could happen if `FilesUtils.getFile` fails, or if `PreferenceStore.getString` probably returns null and `isEmpty()` throws. With the new code the exception leaves `load` before the assignment, so the previous complete set stays in place. The exception still propagates to the caller as before. I think keeping working translations is clearly the better outcome, and no caller can observe it other than through the text it gets back.

Ordinary I/O failures are unaffected. `readAndDecryptFile` still swallows exceptions and returns empty or raw bytes. The line-by-line reader still logs an `IOException` and keeps the lines read so far. Both end up in the fresh holder exactly as they used to end up in the live maps. An empty file still yields an empty table after reload, just as clearing did, so a missing translation file behaves the same as before.

A test should start a reload on one thread while another thread repeatedly calls `get` for a key present in both the old and the new default file. It should assert that the result is always one of the two translations and never the key. A second test should run two `load` calls with different `LOCALE_PREFIX` values in sequence. It should check that only keys from the last prefixed default file are present. A third should check that `get(null)`, `get(key, null)` and an unknown key still give "", "" and the key itself.

@@ -1,10 +1,10 @@
 /*
  * Loads key=value translation tables into three in-memory dictionaries (English, Chinese, default)
- * and looks strings up in them. load empties the dictionaries and refills them either by reading
- * and decrypting whole files (tap2Phone mode) or by reading plain text line by line (POS mode), in
- * which a stored locale prefix can select the default file. Both paths feed each line through
- * lineToDictionary. The get methods return the key itself when no translation exists, so load must
- * run before lookups give translated text.
+ * and looks strings up in them. load builds a fresh set of dictionaries either by reading and
+ * decrypting whole files (tap2Phone mode) or by reading plain text line by line (POS mode), in
+ * which a stored locale prefix can select the default file, and then replaces the current set in
+ * one step. Both paths feed each line through lineToDictionary. The get methods return the key
+ * itself when no translation exists, so load must run before lookups give translated text.
  */
 package com.sdk.common;
 
@@ -20,8 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import keystore.KeystoreEncrypter;
 
@@ -49,11 +49,20 @@
 	private static final String DEFAULT_TRANSLATE_FILE = "DEF.LNG";
 
 	/**
-	 * Concurrent maps let get run from other threads while load is filling them.
-	 */
-	private final ConcurrentHashMap<String,String> engDictionary = new ConcurrentHashMap<>();
-	private final ConcurrentHashMap<String,String> chinaDictionary = new ConcurrentHashMap<>();
-	private final ConcurrentHashMap<String,String> defaultDictionary = new ConcurrentHashMap<>();
+	 * One complete set of the three dictionaries. A set is filled completely before it is
+	 * published and is never modified afterwards.
+	 */
+	private static final class Dictionaries {
+		final Map<String,String> eng = new HashMap<>();
+		final Map<String,String> china = new HashMap<>();
+		final Map<String,String> def = new HashMap<>();
+	}
+
+	/**
+	 * Replaced as a whole by load, so get on any thread sees either the previous set or the new
+	 * one, never an empty, half filled or mixed set.
+	 */
+	private volatile Dictionaries dictionaries = new Dictionaries();
 
 	/**
 	 * If reading fails the empty array is returned; if decryption fails after a successful read,
@@ -91,42 +100,32 @@
 		}
 	}
 
-	private void loadTap2Phone( Context ctx ){
+	private void loadTap2Phone( Context ctx, Dictionaries target ){
+		loadEncrypted(ctx, ENG_TRANSLATE_FILE, target.eng);
+
+		loadEncrypted(ctx, CH_TRANSLATE_FILE, target.china);
+
+		loadEncrypted(ctx, DEFAULT_TRANSLATE_FILE, target.def);
+	}
+
+	private void loadEncrypted( Context ctx, String name, Map<String, String> dictionary ){
 		String filepath =  "conffiles";
 
-		File f = FilesUtils.getFile(ctx, filepath, ENG_TRANSLATE_FILE);
+		File f = FilesUtils.getFile(ctx, filepath, name);
 		byte[] dataBytes = readAndDecryptFile(f);
 		// Bytes are decoded with the platform default charset before being split into lines.
 		String data = new String(dataBytes);
 		String[] lines = data.split("\n");
 		for( String line : lines ) {
-			lineToDictionary(this.engDictionary, line);
-		}
-
-		f = FilesUtils.getFile(ctx, filepath, CH_TRANSLATE_FILE);
-		dataBytes = readAndDecryptFile(f);
-		data = new String(dataBytes);
-		lines = data.split("\n");
-		for( String line : lines ) {
-			lineToDictionary(this.chinaDictionary, line);
-		}
-
-		f = FilesUtils.getFile(ctx, filepath, DEFAULT_TRANSLATE_FILE);
-		dataBytes = readAndDecryptFile(f);
-		data = new String(dataBytes);
-		lines = data.split("\n");
-		for( String line : lines ) {
-			lineToDictionary(this.defaultDictionary, line);
-		}
-
-
-	}
-
-	private void loadPOS(Context ctx){
-
-		load(ctx, ENG_TRANSLATE_FILE, engDictionary);
-
-		load(ctx, CH_TRANSLATE_FILE, chinaDictionary);
+			lineToDictionary(dictionary, line);
+		}
+	}
+
+	private void loadPOS(Context ctx, Dictionaries target){
+
+		load(ctx, ENG_TRANSLATE_FILE, target.eng);
+
+		load(ctx, CH_TRANSLATE_FILE, target.china);
 
 		// A non-empty prefix, e.g. "FR", selects the file "DEF_FR.LNG" instead of DEF.LNG.
 		String possiblePrefix = PreferenceStore.getString(ctx,"LOCALE_PREFIX");
@@ -134,20 +133,25 @@
 		if(!possiblePrefix.isEmpty()){
 			defFileName = String.format("%s_%s%s", "DEF", possiblePrefix, ".LNG");
 		}
-		load(ctx, defFileName, defaultDictionary);
-	}
-
-	public void load(Context ctx) {
-		// Clearing first ensures no entry from a previously loaded file survives the reload.
-		engDictionary.clear();
-		chinaDictionary.clear();
-		defaultDictionary.clear();
+		load(ctx, defFileName, target.def);
+	}
+
+	/**
+	 * Reloads run one at a time, so the reload started last is the one published last.
+	 */
+	public synchronized void load(Context ctx) {
+		// A fresh set is filled off to the side and published in one step, so no entry from a
+		// previously loaded file survives the reload and lookups never see a partial set. If a
+		// loader throws, the previous set stays in place.
+		Dictionaries fresh = new Dictionaries();
 
 		if(AppSettings.tap2Phone){
-			loadTap2Phone(ctx);
+			loadTap2Phone(ctx, fresh);
 		}else{
-			loadPOS(ctx);
-		}
+			loadPOS(ctx, fresh);
+		}
+
+		dictionaries = fresh;
 	}
 
 	/**
@@ -159,7 +163,7 @@
 			return "";
 		}
 
-		String value = defaultDictionary.get(key);
+		String value = dictionaries.def.get(key);
 		if(value != null){
 			return value;
 		}
@@ -174,15 +178,17 @@
 			return "";
 		}
 
+		// One snapshot for the whole lookup, so a concurrent reload cannot split it.
+		Dictionaries current = dictionaries;
 		Map<String, String> dictionary = null;
 
 		switch (language){
 			case ENG:
-				dictionary = engDictionary;
+				dictionary = current.eng;
 				break;
 
 			case CH:
-				dictionary = chinaDictionary;
+				dictionary = current.china;
 				break;
 
 			case DEFAULT:
